A layout can offer special keys that move the caret left and right, but there is no way to jump to the start or end of a line, or to move between lines. Asking for the commands "up", "down", "home" or "end" today gives a key labelled with the raw command that inserts an undefined character into the text. These four commands should become proper caret keys with readable labels, key codes, key names and component names, and should never alter the text. They should keep a width of 1, and all other commands should behave as before.

The special keys cover caret movement only halfway. There are left and right, each stepping by one position, and nothing for lines. In a multi-line text component on a touch screen, a user who wants to reach the line above has to tap left repeatedly. The commands a layout author would naturally try are "up", "down", "home" and "end", so those are the four I want to support.

What happens with those words today is worse than nothing. The factory's comment says that an unknown command becomes its own label with width 1, so "home" yields a key that looks plausible. When it is pressed, doAction reaches its default branch, which inserts the key's character at the caret. The comment on getKeyChar says that every command outside its four typed ones returns CHAR_UNDEFINED. So the key labelled "home" writes a character that means "no character" into the user's text.

Take the text "abc" with the caret at 3 and a key built from "home". Under the present lines the document receives CHAR_UNDEFINED at offset 3 and grows to four characters. Under the new lines the text stays "abc" and the caret goes to 0. With "end" and the caret at 1, the present lines insert the same stray character at offset 1, while the new ones move the caret to 3.

The commands reach this class as plain strings. KeyboardLayout passes its special value straight to getKeyboardKey, and casts the result to SpecialKey in one place, so the factory must keep returning that class. No new entry point is needed: once the four words are recognised, a layout can use them. NumericKeyboardLayout asks only for backspace, left and right, and the factory lines for left and right keep their labels and widths.

The main design question is what a line is. Swing can answer in terms of visual rows through its text utilities, which would follow soft wrapping. That depends on the component having been laid out, and gives no usable row before then. I prefer lines separated by '\n' in the document, because the result follows from the text and the caret alone. The cost is that in a wrapped text area, up and down move by whole paragraphs rather than by screen rows. For an on-screen keyboard that seems an acceptable first version, and I state it in the comment.

I take the text from the document rather than from the component's getText. Caret positions are document offsets, and an editor pane may return markup from getText, in which case the offsets would not match. Reading the document can throw BadLocationException, so I catch it and print the stack trace, as the default branch of doAction probably does for its own insertion. Reading the full range from 0 to the document's length should not fail in practice.

The arithmetic goes into small private helpers. One finds the start of the line around an offset by searching backwards for '\n' from the offset before it, and another finds the end by searching forwards from the offset itself. A third places a column inside a line without running past its end. The method that picks the target switches on the command, so doAction only needs one shared branch for all four.

A multi-line example shows the rules. In "hello\nhi\nworld" the lines start at 0, 6 and 9, and the length is 14. With the caret at 13, which is column 4 of "world", home gives 9 and end gives 14. Up looks for column 4 in "hi", which has only two characters, so the caret stops at 8, the end of that line. Down from 8 then carries column 2 and lands on 11.

That last step shows a limit: the original column 4 is not remembered after passing through the shorter line. Desktop editors often do remember it. Doing so here would mean keeping state between presses and clearing it whenever the caret moves by other means, which is too much for this key class. I leave it as it is.

The boundaries need care. On the first line up returns the unchanged position, and on the last line down does the same, so neither key jumps to the start or end of the text. At offset 0 the backward search starts at -1, finds nothing and gives 0, so home is safe there. An empty line has the same start and end, so moving onto it always gives that one offset. In a single-line field without line breaks, up and down leave the caret where it was, while home and end cover the whole field.

The buttons need their own case in getComponent. The default case would show the label, but its comment says those buttons get no name. I set the lowercase command as the component name, so code that finds buttons by name can locate these four. They carry text rather than an icon, which makes the comment on textToShow incomplete, so that has to be corrected too.

For labels I use the arrow characters for up and down, and the words "Home" and "End". The left and right labels are character-reference strings that are never displayed, and copying that form would put the raw reference text on the button, so the new labels must hold the real characters. The factory comment about arrow labels has to be narrowed to left and right. The font must contain the two arrows, which is probably true of common ones but is worth checking with the fonts a layout names. Width stays 1, so a layout that already contains one of these words keeps its proportions.

getKeyCode and getStringKey also have to know the four commands, next to left and right. The codes are the standard VK_UP, VK_DOWN, VK_HOME and VK_END, and the display names come from KeyEvent.getKeyText like their neighbours. getKeyChar needs no change: an undefined character is the right answer for a caret key, and it does no harm once doAction no longer falls through to the insertion.

A test should build each of the four keys through getKeyboardKey, call doAction on a text area holding the three-line sample, and compare both the caret and the text. It should cover the clamp from 13 to 8, the first and last line, an empty line, and offset 0. One case with an uppercase command such as "HOME" is worthwhile, since the switches compare lowercase. Checking the width, key code and component name completes the picture, and a left or right press beside them would confirm that the existing arrows still step by one.

@@ -45,14 +45,19 @@
 	public static final String ALT = "alt";
 	public static final String CAPSLOCK = "capslock";
 	public static final String TAB = "tab";
+	// Caret keys that work on lines
+	public static final String UP = "up";
+	public static final String DOWN = "down";
+	public static final String HOME = "home";
+	public static final String END = "end";
 	/**
 	 * Attribute name under which getAsElement stores the command.
 	 */
 	public static final String Attr_Special = "special";
 
 	/**
-	 * Label text; only the ALTGR, ALT, IME and default buttons display it, since the other cases
-	 * set an icon instead.
+	 * Label text; only the ALTGR, ALT, IME, UP, DOWN, HOME, END and default buttons display it,
+	 * since the other cases set an icon instead.
 	 */
 	String textToShow;
 
@@ -234,6 +239,19 @@
 			button = imeButton;
 			break;
 
+		// The line-based caret keys show their label instead of an icon and are named after their
+		// lowercase command.
+		case UP:
+		case DOWN:
+		case HOME:
+		case END:
+			kButton = new KeyboardButton(fontName, keyFontSize, getKeyCode(), getKeyChar());
+			kButton.setText(textToShow);
+			kButton.addVirtualKeyListener(vkListener);
+			kButton.setName(key.toLowerCase());
+			button = kButton;
+			break;
+
 		// Covers SPACE, DELETE and any unrecognised command; these buttons get a text label and no
 		// name.
 		default:
@@ -332,6 +350,19 @@
 				keyboard.setCapsLock(false);
 			}
 			break;
+		case UP:
+		case DOWN:
+		case HOME:
+		case END:
+			try {
+				// Caret positions are document offsets, so the text is read from the document and
+				// not through getText, which may return markup in an editor pane.
+				String text = textField.getDocument().getText(0, textField.getDocument().getLength());
+				textField.setCaretPosition(getCaretTarget(text, pos));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			break;
 		// Inserts the key's character at the caret; ENTER gives '\n' and TAB gives '\t', because
 		// KeyEvent defines VK_ENTER and VK_TAB as those characters.
 		default:
@@ -366,6 +397,64 @@
 	 */
 	@Override
 	public void setKeyboardModifier(KeyboardModifier keyboardModifier) {
+	}
+
+	/**
+	 * Work out where an up, down, home or end key puts the caret. Lines are those separated by
+	 * '\n' in the text; rows that only come from soft wrapping are not considered.
+	 * 
+	 * @param text
+	 *            the whole text of the document
+	 * @param pos
+	 *            the current caret position
+	 * @return the new caret position
+	 */
+	private int getCaretTarget(String text, int pos) {
+		int lineStart = getLineStart(text, pos);
+		int lineEnd = getLineEnd(text, pos);
+		switch (key.toLowerCase()) {
+		case HOME:
+			return lineStart;
+		case END:
+			return lineEnd;
+		case UP:
+			// There is no line above the first one, so the caret stays.
+			if (lineStart == 0) {
+				return pos;
+			}
+			return getPositionInLine(text, getLineStart(text, lineStart - 1), pos - lineStart);
+		case DOWN:
+			// There is no line below the last one, so the caret stays.
+			if (lineEnd == text.length()) {
+				return pos;
+			}
+			return getPositionInLine(text, lineEnd + 1, pos - lineStart);
+		default:
+			return pos;
+		}
+	}
+
+	/**
+	 * Offset of the first character of the line that contains pos.
+	 */
+	private static int getLineStart(String text, int pos) {
+		return text.lastIndexOf('\n', pos - 1) + 1;
+	}
+
+	/**
+	 * Offset just after the last character of the line that contains pos, before its '\n'.
+	 */
+	private static int getLineEnd(String text, int pos) {
+		int end = text.indexOf('\n', pos);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Offset of the given column in the line starting at lineStart, or the end of that line if it
+	 * is shorter.
+	 */
+	private static int getPositionInLine(String text, int lineStart, int column) {
+		return Math.min(lineStart + column, getLineEnd(text, lineStart));
 	}
 
 	/**
@@ -409,6 +498,14 @@
 			return KeyEvent.VK_RIGHT;
 		case LEFT:
 			return KeyEvent.VK_LEFT;
+		case UP:
+			return KeyEvent.VK_UP;
+		case DOWN:
+			return KeyEvent.VK_DOWN;
+		case HOME:
+			return KeyEvent.VK_HOME;
+		case END:
+			return KeyEvent.VK_END;
 		case SHIFT:
 			return KeyEvent.VK_SHIFT;
 		case ALT:
@@ -444,6 +541,14 @@
 			return KeyEvent.getKeyText(KeyEvent.VK_RIGHT);
 		case LEFT:
 			return KeyEvent.getKeyText(KeyEvent.VK_LEFT);
+		case UP:
+			return KeyEvent.getKeyText(KeyEvent.VK_UP);
+		case DOWN:
+			return KeyEvent.getKeyText(KeyEvent.VK_DOWN);
+		case HOME:
+			return KeyEvent.getKeyText(KeyEvent.VK_HOME);
+		case END:
+			return KeyEvent.getKeyText(KeyEvent.VK_END);
 		case SHIFT:
 			return KeyEvent.getKeyText(KeyEvent.VK_SHIFT);
 		case ALT:
@@ -458,9 +563,9 @@
 	}
 
 	/**
-	 * Widths are in key units: space is 8, delete, the arrows and unknown commands are 1, and the
-	 * rest are 2. An unknown command becomes its own label. The key is passed on in its original
-	 * case.
+	 * Widths are in key units: space is 8, delete, the arrows, home, end and unknown commands are
+	 * 1, and the rest are 2. An unknown command becomes its own label. The key is passed on in its
+	 * original case.
 	 */
 	public static KeyboardKey getKeyboardKey(String fontName, String key) {
 		if (key == null) {
@@ -478,11 +583,20 @@
 		case TAB:
 			return new SpecialKey(fontName, key, "Tab", 2);
 		case RIGHT:
-			// The arrow labels are stored as character-reference strings, but getComponent gives
-			// LEFT and RIGHT icons, so these labels are never displayed.
+			// The LEFT and RIGHT labels are stored as character-reference strings, but
+			// getComponent gives these keys icons, so the labels are never displayed.
 			return new SpecialKey(fontName, key, "&#x2192;", 1);
 		case LEFT:
 			return new SpecialKey(fontName, key, "&#x2190;", 1);
+		case UP:
+			// UP and DOWN have no icon, so their labels are the real arrow characters.
+			return new SpecialKey(fontName, key, "\u2191", 1);
+		case DOWN:
+			return new SpecialKey(fontName, key, "\u2193", 1);
+		case HOME:
+			return new SpecialKey(fontName, key, "Home", 1);
+		case END:
+			return new SpecialKey(fontName, key, "End", 1);
 		case SHIFT:
 			return new SpecialKey(fontName, key, "Shift", 2);
 		case ALT:
